Reminder collection works on an id range, from the smallest to the largest id in the collected event set. Every reminder between those bounds is read, including those of events that were skipped or dropped, and each becomes a reminder-only record in the result. The cancelled copies generated for excluded dates carry made-up ids, which can stretch the range across the whole reminders table. Reminders should be collected only for the provider events that are actually exported, however many there are, and a failed read should not lose the reminders of unrelated events. Event records themselves must stay as they are.

The reminder step knows nothing about which events were kept. createQueryArgs walks the key array of the event set, keeps the smallest and largest value, and puts them in a bundle as from_id and end_id. collectReminderData then selects every reminder whose event id is at least the first and at most the second. A pair of bounds says very little about a set of ids, and that is the root of the problem.

The gaps matter because the event pass leaves events out on purpose. The comment at the top of the class says that soft-deleted rows are skipped and that events of holiday calendars are dropped. Their ids can easily lie between two ids that were kept. Their reminders pass the range condition, get grouped like any others, and end up in the set that collectOnReadData merges into the events.

Take an event set whose key array values are 5, 12 and 9, and suppose event 7 was soft-deleted but still has a reminder row of 10 minutes. Today the bounds are 5 and 12, the row for event 7 matches, and collectReminderData builds a record holding event id 7 and minutes "10". No event with that id was collected. After the merge the result probably contains a record with no title, start or end, though how merge treats an unmatched key has to be checked in DataSet.

With the new selection the same input gives "IN (?,?,?)" on the event id column, bound to 5, 9 and 12 in some order. The row for event 7 does not match, so no record is made for it. If event 9 has reminders of 10 and 30 minutes, it still gets one record with "10,30", because the grouping is done the same way as before.

The cancelled copies make the range much worse. They are put into rawEventMap after the cursor rows, under ids that are generated and not assigned by the provider, and they go on into the same data set. If one copy has id 900000000 while the real events run from 5 to 12, the upper bound becomes 900000000 and practically every reminder above 5 is read. A negative generated id does the same at the lower end. One recurring event with one excluded date can therefore turn a small query into a scan of the whole table.

I considered keeping the range and throwing away unwanted rows after reading them. That would fix the stray records but not the wasted reading, since the generated ids would still stretch the bounds. Computing the bounds from real events only would help with that, but two events with distant ids would still pull in everything between them. Asking for exactly the wanted ids solves both problems at once, so I prefer it.

The next question is where the ids come from. I could keep reading the key array, but its records are stored under the identification that ResourceRecord derives, and the comment beside that call stresses that this is not directly the event id. The two probably agree, but the reminder query compares against raw event ids, so I would rather not depend on it. queryCalendarEvents already has the raw id in hand when it adds a record, so it can fill a list supplied by collectOnReadData at that very point. Whatever never reaches that line never reaches the list either.

The generated copies should not be in that list. No reminder row belongs to them, so including their ids would only make the queries longer. I remember the generated ids in a set while the copies are put into the map and leave them out when collecting. There is one subtle case, which the existing comment mentions: a generated id may equal a real event's id, and then the copy replaces that event. Today the replaced event's reminders would be attached to the cancelled copy. With the set, the id counts as generated and no reminders are fetched for it, which is right because the real event is no longer exported.

An id list can be long, and SQLite limits the number of bound variables in one statement; older builds stop at 999. I therefore split the ids into batches of at most 500. For 1200 events this means three queries, with 500, 500 and 200 ids. The ids come from the keys of a map, so none appears twice and each event falls into exactly one batch, so its minutes are never split or counted double. Within an event the minutes keep the order in which the cursor returns them.

The ids stay bound as decimal strings through the selection arguments, just as the two bounds are today, instead of being written into the selection text. The event id column should be an integer column, in which case SQLite converts the text operands for the comparison, so IN behaves like the present comparison in that respect.

Error handling follows the present pattern, only in smaller units. Today any exception while reading reminders is caught and logged, and the rows read up to then are still used. I move the reading into a helper that handles one batch with the same catch, so a failing batch is logged and the loop goes on with the next one. A null or empty cursor still simply contributes nothing. The row count is summed over the batches, so the closing debug message keeps its meaning.

The empty case needs care. At present createQueryArgs returns null when no id was found, the merge is skipped, and the first extra URI is never looked up. I keep that property by checking the id list in collectOnReadData and returning the events alone before touching the extra URI list. The error line for this case moves there with a new prefix, and it no longer prints the bounds, since there are none. The debug line that printed the query bundle goes away with createQueryArgs.

For callers the signature of collectOnReadData is unchanged. What they can notice is that reminder-only records for events outside the export no longer appear. Both methods whose parameters change are private. SparseIntArray was needed only for walking the key array in createQueryArgs, so its import goes too, and the class comment has to stop talking about a range of ids.

A test should pin down the selection first: with events 5, 9 and 12 kept and reminders present for 5, 7 and 9, only 5 and 9 get reminder records. A recurring event with an excluded date should lead to a query that binds the parent's id and not the copy's. A set of 501 events should cause two queries, and if the first of them throws, the reminders of the last event should still arrive. Finally, an empty event set should cause no reminder query at all.

@@ -1,13 +1,13 @@
 /*
  * Reads calendar events from the calendar provider, turns each into a JSON record and adds
- * reminder minutes for the same range of event ids. collectOnReadData runs queryCalendarEvents
+ * reminder minutes for exactly the events it keeps. collectOnReadData runs queryCalendarEvents
  * first. That method reads the event cursor, skips soft-deleted rows, works out end times, and
  * turns each excluded date of a recurring event into a cancelled copy. Once the cursor is done it
  * relabels display names from mutators and extended properties and drops events whose calendar
- * owner looks like a holiday calendar. createQueryArgs then takes the smallest and largest value
- * of the resulting key array, and collectReminderData queries reminders in that range and merges
- * them in. collectOnDiff separately marks a data set as all new or all changed, based on the
- * configured diff mode and the work name.
+ * owner looks like a holiday calendar. It also reports the ids of the provider events it kept,
+ * without the generated copies. collectReminderData then queries the reminders of those ids in
+ * batches, and collectOnReadData merges them in. collectOnDiff separately marks a data set as all
+ * new or all changed, based on the configured diff mode and the work name.
  */
 package com.oplus.oss.bussiness.calendar.datacollector;
 
@@ -17,7 +17,6 @@
 import android.os.Bundle;
 import android.provider.CalendarContract;
 import android.text.TextUtils;
-import android.util.SparseIntArray;
 
 import com.oplus.oss.bussiness.framework.datacollector.AbstractDataCollector;
 import com.oplus.oss.bussiness.framework.datacollector.DataSet;
@@ -69,11 +68,10 @@
     private final Map<String, String> mGoogleCalendarTypes = new HashMap<>();
 
     /**
-     * Bundle keys written by createQueryArgs and read by collectReminderData; both bounds are
-     * stored as longs.
-     */
-    private final static String QUERY_ARG_FROM_ID = "from_id";
-    private final static String QUERY_ARG_END_ID = "end_id";
+     * Largest number of event ids bound in one reminder query; kept below the 999 variables that
+     * older SQLite builds accept in a single statement.
+     */
+    private static final int REMINDER_QUERY_BATCH_SIZE = 500;
     private static final int SOFT_DELETED = 1;
     private static final long ALL_DAY = 1;
     /**
@@ -174,27 +172,36 @@
 
     @Override
     public DataSet collectOnReadData() {
-        // The events must be queried first, because the reminder id range comes from the keys of
-        // this set.
-        DataSet<ResourceRecord> dataCache = queryCalendarEvents();
-        Bundle queryArgs = createQueryArgs(dataCache);
-        // Null means the event set gave no ids; the reminder query is then skipped and the events
-        // are returned alone.
-        if (queryArgs != null) {
-            // The first extra URI is queried as the reminders table, so the extra URI list must
-            // not be empty here.
-            DataSet reminderDataCache = collectReminderData(mQueryRequest.getExtraUriList().get(0), queryArgs);
-            dataCache.merge(reminderDataCache);
-        }
+        // The events must be queried first, because that call fills in the ids whose reminders
+        // are wanted.
+        List<Integer> eventIds = new ArrayList<>();
+        DataSet<ResourceRecord> dataCache = queryCalendarEvents(eventIds);
+        // Without any provider event the reminder query is skipped and the events are returned
+        // alone.
+        if (eventIds.isEmpty()) {
+            DmpLog.error(TAG, "collectOnReadData ignore extra data, data size:" + dataCache.size());
+            return dataCache;
+        }
+        // The first extra URI is queried as the reminders table, so the extra URI list must
+        // not be empty here.
+        DataSet reminderDataCache = collectReminderData(mQueryRequest.getExtraUriList().get(0), eventIds);
+        dataCache.merge(reminderDataCache);
         return dataCache;
     }
 
+    /**
+     * Builds the event records and adds to keptEventIds the id of every provider event that ends
+     * up in the returned set. Generated cancelled events are returned too, but their ids are not
+     * added, because no reminder row belongs to them.
+     */
     @SuppressLint("Range")
-    private DataSet queryCalendarEvents() {
+    private DataSet queryCalendarEvents(List<Integer> keptEventIds) {
         DataSet<ResourceRecord> dataCache = new GeneralDataCache(mResourceId, mWorkName);
         // Keyed by event id so the generated cancelled events sit in the same map as the real
         // ones.
         Map<Integer, JSONObject> rawEventMap = new HashMap<>();
+        // Ids in rawEventMap that belong to generated cancelled events.
+        Set<Integer> generatedIds = new HashSet<>();
 
         Map<Long, String> allCalendarOwners;
         Map<Integer, String> allCalendarEventProperties;
@@ -270,7 +277,9 @@
             // Put after all cursor rows, so a generated id equal to a real event's id replaces
             // that event in the map.
             for (JSONObject newEvent : subEventList) {
-                rawEventMap.put(newEvent.optInt(CalendarContract.Events._ID), newEvent);
+                int generatedId = newEvent.optInt(CalendarContract.Events._ID);
+                rawEventMap.put(generatedId, newEvent);
+                generatedIds.add(generatedId);
             }
 
         } catch (Exception e) {
@@ -314,6 +323,10 @@
                 // eventId.
                 ResourceRecord record = new ResourceRecord(mResourceId, rawEvent);
                 dataCache.add(record.getIdentification(), record);
+                // The raw event id is what the reminders table refers to.
+                if (!generatedIds.contains(eventId)) {
+                    keptEventIds.add(eventId);
+                }
                 DmpLog.debug(TAG, "Added event with ID: " + eventId + " to dataCache");
             } catch (JSONException e) {
                 DmpLog.error(TAG, "change event value error :" + e.getMessage());
@@ -326,38 +339,17 @@
     }
 
     /**
-     * Queries reminders whose event id lies between the two bounds, inclusive, and groups their
-     * minutes per event. Example: event 7 with reminders of 10 and 30 minutes becomes one record
-     * with minutes "10,30". Every id between the bounds is covered, so reminders of ids that are
-     * not in the event set but fall in the range are collected too.
-     */
-    private DataSet collectReminderData(Uri uri, Bundle queryArgs) {
+     * Collects the reminders of exactly the given event ids and groups their minutes per event.
+     * Example: event 7 with reminders of 10 and 30 minutes becomes one record with minutes
+     * "10,30". The ids are queried in batches of at most REMINDER_QUERY_BATCH_SIZE.
+     */
+    private DataSet collectReminderData(Uri uri, List<Integer> eventIds) {
         DataSet<ResourceRecord> dataCache = new GeneralDataCache(mResourceId, mWorkName);
-        String[] projectionReminder = new String[]{CalendarContract.Reminders.MINUTES, CalendarContract.Reminders.EVENT_ID};
-        // Both bounds are bound through the selection arguments as decimal strings.
-        String selection = CalendarContract.Reminders.EVENT_ID + " >= ? AND " + CalendarContract.Reminders.EVENT_ID + " <= ?";
-
-        Bundle filterArgs = new Bundle();
-        long from = queryArgs.getLong(QUERY_ARG_FROM_ID);
-        long end = queryArgs.getLong(QUERY_ARG_END_ID);
-        filterArgs.putString("selection", selection);
-        filterArgs.putStringArray("selectionArgs", new String[]{String.valueOf(from), String.valueOf(end)});
         int count = 0;
         Map<Integer, List<Integer>> eventReminders = new HashMap<>();
-        try (Cursor cursor = ProviderUtils.query(uri, projectionReminder, filterArgs)) {
-            // A null or empty cursor yields an empty set, which then merges nothing.
-            if (cursor != null && cursor.moveToFirst()) {
-                do {
-                    ++count;
-                    int eventId = cursor.getInt(cursor.getColumnIndex(CalendarContract.Reminders.EVENT_ID));
-                    int minutes = cursor.getInt(cursor.getColumnIndex(CalendarContract.Reminders.MINUTES));
-                    // Minutes keep the cursor's order within each event's list.
-                    eventReminders.computeIfAbsent(eventId, k -> new ArrayList<>()).add(minutes);
-                    DmpLog.debug(TAG, "reminder info: eventId:" + eventId + "minutes" + minutes);
-                } while (cursor.moveToNext());
-            }
-        } catch (Exception exception) {
-            DmpLog.error(TAG, "Error fetching reminder data: " + exception.getMessage());
+        for (int start = 0; start < eventIds.size(); start += REMINDER_QUERY_BATCH_SIZE) {
+            int end = Math.min(start + REMINDER_QUERY_BATCH_SIZE, eventIds.size());
+            count += readReminders(uri, eventIds.subList(start, end), eventReminders);
         }
 
         for (Map.Entry<Integer, List<Integer>> entry : eventReminders.entrySet()) {
@@ -380,31 +372,43 @@
     }
 
     /**
-     * Scans the values of the key array for the smallest and largest. Example: values 5, 12 and 9
-     * give from 5 and end 12. An empty array leaves both sentinels in place, so null is returned.
-     */
-    private Bundle createQueryArgs(DataSet eventDataCache) {
-        int from = Integer.MAX_VALUE;
-        int end = Integer.MIN_VALUE;
-        SparseIntArray idSet = eventDataCache.getKeyArray();
-        for (int i = 0; i < idSet.size(); i++) {
-            int id = idSet.valueAt(i);
-            if (id > end) {
-                end = id;
-            }
-            if (id < from) {
-                from = id;
-            }
-        }
-        if (Integer.MIN_VALUE == end || Integer.MAX_VALUE == from) {
-            DmpLog.error(TAG, "createQueryArgs ignore extra data, " + "data size:" + eventDataCache.size() + ", id size:" + idSet.size() + ", max:" + end + ", min:" + from);
-            return null;
-        }
-        Bundle queryArgs = new Bundle();
-        queryArgs.putLong(QUERY_ARG_FROM_ID, from);
-        queryArgs.putLong(QUERY_ARG_END_ID, end);
-        DmpLog.debug(TAG, "queryArgs: " + queryArgs);
-        return queryArgs;
+     * Reads the reminders of one batch of event ids into eventReminders and returns the number of
+     * rows read. A failure is logged here and keeps the rows read so far, so the other batches are
+     * not affected.
+     */
+    private int readReminders(Uri uri, List<Integer> eventIds, Map<Integer, List<Integer>> eventReminders) {
+        String[] projectionReminder = new String[]{CalendarContract.Reminders.MINUTES, CalendarContract.Reminders.EVENT_ID};
+        int count = 0;
+        try (Cursor cursor = ProviderUtils.query(uri, projectionReminder, createReminderArgs(eventIds))) {
+            // A null or empty cursor adds nothing to the map.
+            if (cursor != null && cursor.moveToFirst()) {
+                do {
+                    ++count;
+                    int eventId = cursor.getInt(cursor.getColumnIndex(CalendarContract.Reminders.EVENT_ID));
+                    int minutes = cursor.getInt(cursor.getColumnIndex(CalendarContract.Reminders.MINUTES));
+                    // Minutes keep the cursor's order within each event's list.
+                    eventReminders.computeIfAbsent(eventId, k -> new ArrayList<>()).add(minutes);
+                    DmpLog.debug(TAG, "reminder info: eventId:" + eventId + "minutes" + minutes);
+                } while (cursor.moveToNext());
+            }
+        } catch (Exception exception) {
+            DmpLog.error(TAG, "Error fetching reminder data: " + exception.getMessage());
+        }
+        return count;
+    }
+
+    /**
+     * Builds the selection for one batch, with one placeholder per id. Example: ids 5, 9 and 12
+     * give "event_id IN (?,?,?)" with the arguments "5", "9" and "12".
+     */
+    private Bundle createReminderArgs(List<Integer> eventIds) {
+        String placeholders = eventIds.stream().map(id -> "?").collect(Collectors.joining(","));
+        // The ids are bound through the selection arguments as decimal strings.
+        String[] selectionArgs = eventIds.stream().map(String::valueOf).toArray(String[]::new);
+        Bundle filterArgs = new Bundle();
+        filterArgs.putString("selection", CalendarContract.Reminders.EVENT_ID + " IN (" + placeholders + ")");
+        filterArgs.putStringArray("selectionArgs", selectionArgs);
+        return filterArgs;
     }
 
     /**
